The game has no way to ask the SDK about the signed-in player. It cannot tell whether someone is signed in or has completed real name, and it cannot read their age. Worse, when the real-name screen finishes and reports an age, that age is thrown away, so the stored session keeps whatever the server sent at sign-in, often nothing. Games need these facts to gate age-restricted content and purchases. The SDK should remember the real-name result for the current session and let the game query signed-in state, real-name completion and age.

Today the manager exposes one read of its state, `getUid`. It returns "" while signed out, otherwise the session id as text. Other fields the login response carries are parsed into the `Session` and stored in `GowanService.mSession`, but nothing gives them to the game: `realNameStatus`, `age`, `loginRealNameCfg`, `chargeLimitViewCfg`. The game only hears `onLoginSuccess` with a `User` built from uid, user name and sign, and later possibly `onLogout`. A game that wants to hide a feature from minors, or wait for real name before opening a shop, has nothing to check.

There is a second gap. When real name is needed, `login` installs a `GowanService.CommonCallBack` whose `realNameOnFinish(int age)` goes straight to `afterRealName(activity)`. The `age` argument is ignored. The session's `age` stays whatever `json.optInt("age")` produced, which is 0 when the server sent no such key. The session also keeps believing real name is incomplete: `realNameStatus` is still the value read at sign-in, and for a player sent to the real-name screen that value was 0, because that is exactly what sent them there.

I want three queries for the game: whether someone is signed in, whether they have completed real name, and how old the session says they are. The realNameOnFinish callback must also record what the screen reports so those answers stay correct after it closes. All three read `GowanService.mSession`, as `getUid` already does. That keeps one source of truth, and sign-out, which nulls that field, automatically makes them report the signed-out answers.

For real-name completion I considered writing a new value into `session.realNameStatus` from the callback. I would have to pick a number, and nothing in these lines says which non-zero value the server means by "done". The login condition only distinguishes `realNameStatus == 0` from everything else. If I invented a status code, I could confuse anything else that reads the session's status. So the manager keeps its own `realNameCompleted` flag. The verified answer becomes "a session exists, and either the server already reported a non-zero `realNameStatus` or the screen has finished for this session". The flag starts false on every `login` and is cleared in `loginOut`, so it never outlives the session it belongs to.

Age is simpler, because the session already has an `age` field holding what the server sent. When the screen reports an age above 0, I write it into `session.age`. When it reports 0 or less, I keep the server's value, because a non-positive age from the screen is more likely "unknown" than a real answer. `getAge` returns `mSession.age`, or 0 while signed out. 0 is already what this code uses for "no age" through `optInt`, so the game sees one convention rather than two.

The callback should only record results for the session that opened the screen. A sign-out, or a fresh login, could replace `GowanService.mSession` while the screen is still showing. To compare against the right session, the anonymous class needs the local `session`, so I declare it `final`. That is harmless, since it is never reassigned, and it avoids depending on effectively-final rules. If `GowanService.mSession != session`, the flag and age are left alone. I deliberately do not change whether `afterRealName` runs. It is still called exactly as before, because altering when anti-addiction starts is a different decision from the one I am making here.

Example one: the server answers with `loginRealNameCfg` 1, `realNameStatus` 0 and no `age`, and the player enters details that make the screen call `realNameOnFinish(20)`. Today the session ends with `age` 0 and `realNameStatus` 0, and the game cannot read either. After the change, `isLoggedIn()` is true, `isRealNameVerified()` is true because `realNameCompleted` was set, and `getAge()` returns 20. Anti-addiction and the recharge-limit check run as before.

Example two: the server answers with `loginRealNameCfg` 0, `realNameStatus` 0 and no `age`. No screen is shown and `afterRealName` runs directly. Today the game again learns nothing. After the change, `isLoggedIn()` is true, `isRealNameVerified()` is false because neither the server nor the screen confirmed a real name, and `getAge()` is 0. After `loginOut`, with or without notify, all three return false, false and 0.

Since `isLoggedIn` just tests `mSession != null`, it matches the moment `getUid` stops returning "". The `User` handed to `onLoginSuccess` is built after the session is stored, so a game that queries inside that callback already sees the signed-in answers. The real-name answer at that point reflects only the server's status, which is correct: the screen has not opened yet.

Nothing callers rely on changes. `getUid`, `login` and `loginOut` keep their signatures and results. `ApiClient` and the anti-addiction manager keep calling `getUid` and `loginOut` exactly as they do. `JHSDK` can expose the new queries whenever it likes. No request or server field is touched, only the stored session's `age` is written, and `realNameStatus` is only read, never rewritten. The test harness resets the singleton by nulling `instance` through reflection, and the new flag lives on that instance, so a reset probably also clears it.

Comments have to follow. The header comment and the class javadoc describe sign-in and sign-out only, so each gains a sentence about the queries. `loginOut` gets a short note that it forgets the real-name result along with the session. The new field and methods each say what they return while signed out, so the game can tell "no" from "unknown".

Tests should pin down several cases. First, the signed-out answers before any login and after `loginOut`. Second, a login whose server status is already non-zero reports verified without any screen. Third, a screen callback with a positive age updates `getAge`, while one with 0 leaves the server's age in place. Fourth, a callback that arrives after sign-out leaves the queries at their signed-out values and still reaches `afterRealName` as it does today. Fifth, a second `login` starts with the flag cleared, so one player's completed real name never carries into the next session.

@@ -3,7 +3,8 @@
  * GowanService and reports the user to the game. Then, as the session's config says, it opens the
  * real-name screen and continues only when that screen reports back, starts the anti-addiction
  * system and may open the recharge-limit screen. Sign-out closes anti-addiction and clears the
- * shared session.
+ * shared session. The game can also ask whether a player is signed in, whether real name is
+ * complete and what age the session holds; the real-name screen's result is kept for that.
  */
 package com.welvotia.platform;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sign-in and sign-out: a guest account for this device, then real name, anti-addiction and the
- * recharge limit as the session asks.
+ * recharge limit as the session asks. Also answers the game's questions about the signed-in
+ * player: signed in, real name done, age.
  */
 public class SdkCenterManger {
 
@@ -40,14 +42,51 @@
      */
     private JHSDK.onSDKListener listener;
 
+    /**
+     * Set when the real-name screen reports back for the current session. The server's
+     * realNameStatus still holds what it knew at sign-in, so isRealNameVerified reads both.
+     * Cleared by login and loginOut so it never outlives its session.
+     */
+    private boolean realNameCompleted;
+
     public String getUid() {
         // "" while signed out; otherwise the numeric sessionId as text, which ApiClient adds as
         // uid to each request.
         return GowanService.mSession == null ? "" : String.valueOf(GowanService.mSession.sessionId);
     }
 
+    /**
+     * True while a session from login is stored, from just before onLoginSuccess until sign-out;
+     * the same moments at which getUid stops and starts returning "".
+     */
+    public boolean isLoggedIn() {
+        return GowanService.mSession != null;
+    }
+
+    /**
+     * True when the signed-in player has a real name on record: the server reported a non-zero
+     * realNameStatus at sign-in, or the real-name screen has finished for this session since.
+     * False while signed out.
+     */
+    public boolean isRealNameVerified() {
+        if (GowanService.mSession == null) {
+            return false;
+        }
+        return GowanService.mSession.realNameStatus != 0 || realNameCompleted;
+    }
+
+    /**
+     * The age the session holds: the server's value, replaced by the real-name screen's when it
+     * reports one above 0. 0 while signed out or when no age is known.
+     */
+    public int getAge() {
+        return GowanService.mSession == null ? 0 : GowanService.mSession.age;
+    }
+
     public void login(final Activity activity, final JHSDK.onSDKListener listener) {
         this.listener = listener;
+        // A new sign-in starts without any earlier player's real-name result.
+        realNameCompleted = false;
         // ANDROID_ID stands for the device, so the same device keeps getting the same guest
         // account.
         String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -60,7 +99,9 @@
                     listener.onLoginFailed(info.code, info.msg);
                     return;
                 }
-                Session session = new Session();
+                // Final so the real-name callback can tell whether it still belongs to the
+                // stored session.
+                final Session session = new Session();
                 try {
                     JSONObject json = new JSONObject(info.data);
                     session.parseJson(json);
@@ -88,6 +129,15 @@
                     GowanService.commonCallBack = new GowanService.CommonCallBack() {
                         @Override
                         public void realNameOnFinish(int age) {
+                            // Only record the result for the session that opened the screen; a
+                            // sign-out or newer login may have replaced it meanwhile.
+                            if (GowanService.mSession == session) {
+                                realNameCompleted = true;
+                                // Keep the server's age unless the screen reports a real one.
+                                if (age > 0) {
+                                    session.age = age;
+                                }
+                            }
                             afterRealName(activity);
                         }
                     };
@@ -115,6 +165,8 @@
         // Anti-addiction is closed before the session is cleared.
         AntiAddictionSystemManager.getInstance(activity).closeAntiAddictionSystem();
         GowanService.mSession = null;
+        // The real-name result belonged to that session.
+        realNameCompleted = false;
         if (notify && listener != null) {
             listener.onLogout();
         }
